The fake media store in the tools test kit can only record deletions. Every query gets null, so no test can present the app with a photo, video or song that the store knows about, or check that a deleted one is gone from the next listing. Tests should be able to put files of a chosen type, size and modification time into the store, and the app's queries should then find them with the usual projection, selection and sort order. Tests that put nothing in must see what they see now, and the recorded paths and delete counts must stay as they are.

Media calls itself the device's media store, but it only behaves like one in a single direction. Its delete takes the selection arguments as paths, appends them to deleted and returns how many there were. Its query returns null whatever is asked, and insert returns null too. A test can therefore prove that the app asks for a row to be deleted, but never that the app finds a media file through the store, or that a file it deletes disappears from what the store lists afterwards.

The gap shows with one photo. Say a test wants the app to find DCIM/Camera/a.jpg, an image/jpeg of 2048 bytes modified at 5000 ms. Today there is nothing to call to say so, and a query on the images collection gives null. Deleting the photo's path returns 1 and records the path, yet a query after that is null exactly as it is before, so the two states cannot be told apart.

The first constraint is that null is what existing tests get. Code reading the store probably has a branch for a null cursor, and an empty cursor may lead it down another one. So I keep null until a test actually puts a file in, and only from then on answer from rows. Once the store has been filled it stays readable: when the last row is deleted, a query gives an empty cursor and not null, which is what a real device with no photos would do. Holding the rows in a nullable property expresses both states without a separate flag.

I consider filling the store through insert, since ContentProvider already offers it. That would change what the app itself sees if it ever inserts a row: it gets null today and would get a URI. It would also make every test assemble ContentValues and write the matching file by hand. A method on Media that writes the file and its row together, in the way installApp writes an APK and registers the package, suits the kit better and leaves insert alone.

For the rows themselves, a list copied into a MatrixCursor looks simplest, but then I have to interpret the selection, its arguments and the sort order myself, or ignore them. Ignoring them is worse than null, because a test could pass on rows that the app's own selection excludes. An in-memory SQLiteDatabase takes the same projection, selection, arguments and order that query receives and applies them with real SQL semantics. A column the table does not have fails with an SQLiteException, which is loud and points at the column to add.

The table has the id, path, display name, type, size, the two dates and the folder name. The dates are in seconds, as the platform's store keeps them, while the new method takes milliseconds because that is what File and System.currentTimeMillis use. For the photo above the row then has _size 2048, date_modified 5 and bucket_display_name Camera, and the file on disk has the same size and is given the same modification time, so code that compares the two should not trip over the fixture.

The URI matters as well. The real store lists only pictures under images, and likewise for video and audio, so I narrow the rows by mime type from the second path segment, and any other URI lists everything. With a second file, Movies/b.mp4 of type video/mp4, the images collection gives one row, the video collection gives the other, and the general files collection gives both. I do not treat a URI that ends in a row id specially. Whether the app reads single items that way still has to be checked, and a test relying on it would need more than this.

For delete I leave the contract as it is: the arguments are paths, they all go into deleted, and the result is their number, even for a path the store never held. The only addition is that rows at those paths go away. Deleting the photo returns 1 as before, and the next images query now has zero rows while the video is still listed. A delete without arguments still returns 0 and removes nothing, so a caller that deletes by item URI gets no new behaviour here.

Writing a file of a given length under filesDir is what installApp does for its APK, so I share that step. The shared version also creates parent folders, because media paths such as DCIM/Camera/a.jpg need them; for an APK directly in filesDir that makes no difference. The signature of installApp does not move, so a call like installApp("com.example.game", 2048) in BackgroundServiceTest still gets a 2048-byte APK. Adding the same media path twice replaces the row, since the path is unique, which matches a rescan of a changed file.

A test for this should pin down four things: a fresh Media answers null; after the photo and the video are added, each collection lists only its own kind with the given size and date; a selection on _data and a descending order by date_modified are honoured; and deleting a path returns 1, appears in deleted and leaves the other row in place. Deleting both paths and expecting an empty cursor covers the edge between empty and never filled.

@@ -6,6 +6,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Process
 import android.content.Intent
@@ -24,13 +25,13 @@
 import java.io.File
 import java.time.Duration
 
-/** What the tools tests share: installed apps, the main screen, its Tools page and waiting. */
+/** What the tools tests share: installed apps, a media store, the main screen, its Tools page and waiting. */
 object ToolsKit {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** Installs a user app whose APK (under the test's storage) has [bytes] bytes. */
     fun installApp(pkg: String, bytes: Int = 4096, flags: Int = 0, label: CharSequence = pkg.substringAfterLast('.')): ApplicationInfo {
-        val apk = File(app.filesDir, "$pkg.apk").apply { writeBytes(ByteArray(bytes)) }
+        val apk = newFile("$pkg.apk", bytes)
         val info = ApplicationInfo().apply {
             packageName = pkg; name = pkg; nonLocalizedLabel = label
             sourceDir = apk.path; publicSourceDir = apk.path; this.flags = flags
@@ -38,6 +39,10 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = info })
         return info
     }
+
+    /** Writes a file of [bytes] bytes at [path] under the test's storage, with the folders it needs. */
+    private fun newFile(path: String, bytes: Int): File =
+        File(app.filesDir, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes)) }
 
     /** Runs the main looper (and lets other threads run) until [cond] holds, for up to 10 s. */
     fun waitFor(what: String, cond: () -> Boolean) {
@@ -74,15 +79,54 @@
     fun allow(op: String, allowed: Boolean) = app.getSystemService(AppOpsManager::class.java).setMode(
         op, Process.myUid(), app.packageName, if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED)
 
-    /** The device's media store: it keeps the paths whose rows the app deletes. */
+    /**
+     * The device's media store: it keeps the paths whose rows the app deletes. Queries give null until
+     * a test puts a first file in with [add]; from then on they are answered from the rows.
+     */
     class Media : ContentProvider() {
         val deleted = ArrayList<String>()
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = a.orEmpty().also { deleted += it }.size
+        private var rows: SQLiteDatabase? = null
+        override fun delete(uri: Uri, s: String?, a: Array<String>?) = a.orEmpty().also { paths ->
+            deleted += paths
+            paths.forEach { rows?.delete("files", "_data = ?", arrayOf(it)) }
+        }.size
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+            // The images, video and audio collections list only their own kind, any other URI every row
+            val type = when (uri.pathSegments.getOrNull(1)) {
+                "images" -> "image/%"
+                "video" -> "video/%"
+                "audio" -> "audio/%"
+                else -> "%"
+            }
+            return rows?.query("(SELECT * FROM files WHERE mime_type LIKE '$type')", p, s, a, null, null, o)
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, v: ContentValues?): Uri? = null
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+
+        /**
+         * Writes a file of [bytes] bytes at [path] under the test's storage and gives it a row, as a
+         * media scan would. [modified] is in milliseconds; the store's dates are in seconds.
+         */
+        fun add(path: String, mime: String, bytes: Int = 4096, modified: Long = System.currentTimeMillis()): File {
+            val file = newFile(path, bytes).apply { setLastModified(modified) }
+            val db = rows ?: SQLiteDatabase.create(null).also {
+                it.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT UNIQUE, _display_name TEXT, " +
+                    "mime_type TEXT, _size INTEGER, date_added INTEGER, date_modified INTEGER, bucket_display_name TEXT)")
+                rows = it
+            }
+            db.replaceOrThrow("files", null, ContentValues().apply {
+                put("_data", file.path)
+                put("_display_name", file.name)
+                put("mime_type", mime)
+                put("_size", bytes)
+                put("date_added", modified / 1000)
+                put("date_modified", modified / 1000)
+                put("bucket_display_name", file.parentFile!!.name)
+            })
+            return file
+        }
     }
 
     fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
